Keep the user's dropdown choices when loan metadata is loaded again on the personal details screen. Today every successful metadata result fills the spinners from scratch, so marital status, employment type, income range, loan purpose and both relation fields jump back to their first entry. Someone who has already filled in the form can then submit wrong details without noticing. After a reload, each spinner should still show the option it showed before, even if that option has moved in the list. If the option is no longer offered, the first entry is fine.

In mode 0, a successful metadata result builds a new ArrayAdapter for each spinner and passes it to setAdapter. This happens for the marital status, employment type, income range and loan purpose spinners, and for the two relation spinners. Nothing in those blocks looks at what the spinner was showing beforehand. The code treats every result as if it were the first one, although the comment on the income range listener already says that metadata can arrive more than once.

The cause of the lost choice is how the platform's Spinner works. When setAdapter receives a non-empty adapter, the spinner forgets its old selection and moves to position 0. That is right for the first fill. On a later fill it silently replaces the user's answer with whatever happens to come first. The form still looks complete afterwards, so the user has little reason to check it again.

Take a loan purpose list of "Education", "Travel" and "Medical", with "Medical" selected at position 2. If the same list arrives again, the present code leaves the spinner on position 0, which is "Education". With the new code, the text "Medical" is read first, the adapter is replaced, the text is found at index 2, and the spinner is set to 2. If the second list is "Medical", "Education", "Travel", the text is found at index 0, so the spinner still shows "Medical".

The relation spinners show the problem even more clearly, because their options are fixed in the code. A user who picked "Spouse" is at index 3 of that list. After another metadata result, both adapters are rebuilt from identical options, yet the spinner drops back to "Father". With the selection put back, "Spouse" is found at index 3 again, and the reload has no visible effect on that field.

I want to match by the shown text and not by the old position. Remembering the position would be shorter, but it is only correct if the new list has the same entries in the same order. Four of the six spinners take their options from the metadata, so that cannot be assumed. A stored position could then point at a different option, and that would be the same kind of silent mistake as today's reset.

Comparing the items' toString values also avoids depending on the type of the loan purpose entries. The other metadata lists are mapped to their value text before they reach the adapter, but meta.loanPurpose is passed as it is. If its entries were objects without a useful equals, a freshly parsed entry would never equal the old one. ArrayAdapter shows an item through its text anyway, so comparing that text means comparing what the user actually saw.

All six spinners need the same three steps in the same order: read the selection, replace the adapter, put the selection back. Writing that out inside each existing apply block would make six near copies even longer, and it would be easy to read the selection too late in one of them. I therefore move the adapter setup into one private function, fillSpinner, which takes the spinner and its options. The item layout and the dropdown layout stay the ones used today.

Another way would be to skip the fill when a spinner already has an adapter. That would protect the choice, but new metadata would then never reach the spinner, while holder.employmentTypeList and the other stored lists would still be replaced. Positions in the spinner and indexes in the stored list could then drift apart. Always installing the new options, and only then restoring the selection, keeps the two aligned, because the labels are mapped in order from the same list.

On the first fill the spinner has no adapter, so selectedItem is null and the function returns once the adapter is set. The spinner then starts on its first entry, exactly as it does now. The same early return covers a spinner whose previous list was empty, since there is no selected item in that case either. When the old text is missing from the new options, the search gives -1, setSelection is not called, and the first entry stays selected.

A Spinner does not tell me whether its current entry was picked by the user or is just the initial one. If an untouched spinner shows its first entry and a later list moves that entry down, the new code follows it to its new place. I think this is acceptable, because the field keeps showing what it showed before the reload. If two entries have the same text, the first one wins. Such entries look identical to the user, but their stored objects could differ, so it is worth confirming that labels are unique.

The order matters for the income range spinner, the only one that gets a SpinnerListener here. The listener has to be attached after fillSpinner returns, so that the new listener starts from the restored position and not from a temporary position 0. It is still a new SpinnerListener for each metadata result, as today. I leave that alone, because a second call to setOnItemSelectedListener replaces the first listener. What SpinnerListener does with the position still has to be checked, but a restored position should suit it as well as a tapped one.

The function's parameter is typed as the platform Spinner. The views already take setAdapter and setOnItemSelectedListener, and their names end in Spinner, so they are probably that class or the AppCompat subclass of it. Both the reading and the restoring of the selection depend on this type. I likewise take meta.loanPurpose to be a list, as the mapped metadata collections probably are. Compiling against the layout and the model settles both assumptions.

One small shift follows from passing the spinner as an argument. holder.binding!! is now evaluated before requireContext, whereas today the adapter is constructed first. If only one of the two is unavailable, the same call fails as before. If both are unavailable, the failure comes from the binding and not from the context. Either way the fill cannot succeed, so I do not see a reason to complicate the calls to keep that order.

A test should deliver two metadata results to the same bound holder and check the selected text after the second one. It needs one case with identical lists, one with the chosen entry moved, and one with it removed, where position 0 is expected. A relation spinner set to "Spouse" should stay on it. For the income range, the selected position should also index the matching entry of holder.incomeRangeList. The first fill deserves its own check that position 0 is selected. I also update the description at the top, because mode 0 now does more than fill the spinners.

@@ -3,13 +3,15 @@
  * mode given at construction. Each branch takes the event's content, casts it to ApiResult and
  * switches on SuccessResult, ApiError or LoadingEvent. A loading result shows the holder's dialog,
  * and success and error results in modes 0 and 1 dismiss it. Mode 0 fills the form's spinners from
- * loan metadata and keeps the option lists on the holder, and mode 1 locks the email field once it
+ * loan metadata, puts back the options that were selected before if they are still offered, and
+ * keeps the option lists on the holder. Mode 1 locks the email field once it
  * is verified. Every other mode hands the result to WorkflowNavigator; mode 3 does so without
  * first updating the holder's timeout.
  */
 package com.alvatia.public_classes
 
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.valvalor.R
 import com.valvalor.models.CustomerStateResponse
 import com.valvalor.models.EmailValidationResponse
@@ -50,66 +52,43 @@
                                 // The adapter shows only each entry's value text; because map
                                 // keeps order, a spinner position is the same index in the list
                                 // stored on the holder just above.
-                                ArrayAdapter(
-                                    holder.requireContext(),
-                                    R.layout.spinner_item_value,
+                                fillSpinner(
+                                    holder.binding!!.maritalStatusSpinner,
                                     meta.maritalStatus.map { it.value }
-                                ).apply {
-                                    // The closed spinner uses the app's item layout, while the
-                                    // opened list uses the platform dropdown layout.
-                                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    holder.binding!!.maritalStatusSpinner.setAdapter(this)
-                                }
+                                )
 
                                 holder.employmentTypeList = meta.employmentType
-                                ArrayAdapter(
-                                    holder.requireContext(),
-                                    R.layout.spinner_item_value,
+                                fillSpinner(
+                                    holder.binding!!.employmentTypeSpinner,
                                     meta.employmentType.map { it.value }
-                                ).apply {
-                                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    holder.binding!!.employmentTypeSpinner.setAdapter(this)
-                                }
+                                )
 
                                 // The list is stored first because the adapter below maps
                                 // holder.incomeRangeList rather than meta.
                                 holder.incomeRangeList = meta.monthlyIncomeRange
-                                ArrayAdapter(
-                                    holder.requireContext(),
-                                    R.layout.spinner_item_value,
+                                fillSpinner(
+                                    holder.binding!!.incomeRangeSpinner,
                                     holder.incomeRangeList.map { it.value }
-                                ).apply {
-                                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    holder.binding!!.incomeRangeSpinner.setAdapter(this)
-                                    // Only the income range spinner gets a selection listener, and
-                                    // a new SpinnerListener is attached each time metadata
-                                    // arrives.
-                                    holder.binding!!.incomeRangeSpinner.setOnItemSelectedListener(SpinnerListener())
-                                }
+                                )
+                                // Only the income range spinner gets a selection listener, and a
+                                // new SpinnerListener is attached each time metadata arrives. It
+                                // is attached after the fill, so that it starts from the selection
+                                // that was put back.
+                                holder.binding!!.incomeRangeSpinner.setOnItemSelectedListener(SpinnerListener())
 
                                 // Loan purposes go to the adapter as they are, and no copy is kept
                                 // on the holder.
-                                ArrayAdapter(
-                                    holder.requireContext(),
-                                    R.layout.spinner_item_value,
+                                fillSpinner(
+                                    holder.binding!!.loanPurposeSpinner,
                                     meta.loanPurpose
-                                ).apply {
-                                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    holder.binding!!.loanPurposeSpinner.setAdapter(this)
-                                }
+                                )
 
                                 // The relation choices are fixed in code rather than taken from
                                 // the metadata; this one list backs two separate adapters, one per
                                 // spinner.
                                 listOf("Father", "Mother", "Friend", "Spouse", "Sibling", "Others").let { relations ->
-                                    ArrayAdapter(holder.requireContext(), R.layout.spinner_item_value, relations).apply {
-                                        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                        holder.binding!!.relationSpinner.setAdapter(this)
-                                    }
-                                    ArrayAdapter(holder.requireContext(), R.layout.spinner_item_value, relations).apply {
-                                        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                        holder.binding!!.referenceRelationSpinner.setAdapter(this)
-                                    }
+                                    fillSpinner(holder.binding!!.relationSpinner, relations)
+                                    fillSpinner(holder.binding!!.referenceRelationSpinner, relations)
                                 }
                             }
                         }
@@ -206,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Gives the spinner a new adapter with the given options and selects the option it showed
+     * before, as long as the new options still contain it. Otherwise the first entry is selected.
+     */
+    private fun <T> fillSpinner(spinner: Spinner, options: List<T>) {
+        // This has to be read before the adapter is replaced, because setAdapter moves the spinner
+        // back to its first entry.
+        val previousText = spinner.selectedItem?.toString()
+
+        ArrayAdapter(
+            holder.requireContext(),
+            R.layout.spinner_item_value,
+            options
+        ).apply {
+            // The closed spinner uses the app's item layout, while the opened list uses the
+            // platform dropdown layout.
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.setAdapter(this)
+        }
+
+        // Nothing was selected before, which is the case on the first fill.
+        if (previousText == null) {
+            return
+        }
+
+        // The shown text is compared rather than the position, since an option can move when the
+        // metadata is loaded again.
+        val position = options.indexOfFirst { it.toString() == previousText }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
